In the study record list, a row whose record has no learned resource leaves its "learned" line blank, and a row whose resource has no title looks the same. The user cannot tell whether nothing has been studied yet or something failed to load. Whoever sets up the list should be able to choose a translatable text that such rows show instead. The text should cover both cases and follow the current language. A list that chooses nothing must keep the blank line it has today, and rows with a real title must keep showing that title.

The gap is in how `tv_learn` gets its text. When `getResource()` returns null, the row sets an empty string and returns. Otherwise it passes on whatever `getResourceTitle()` gives. The empty string is fixed in the code, so a screen that wants to say something like "Not started yet" has no way to do so short of replacing the provider.

There is a second way to reach the same blank line. A resource can be present with a null or empty title, and the present code hands that straight to `setText`. On screen it looks the same as having no resource at all. If I offered a text only for the null resource, two rows that look alike today would start to differ for a reason the user cannot see. So I treat both as one condition: there is no title to show.

The setting belongs on the provider, because the provider is what decides the content of this line. I prefer a constructor argument to a setter, since the value is a fixed property of the list and should be in place before the first row is bound. With a setter, rows bound earlier would keep the old text until something refreshed them. The adapter creates this provider with no arguments as it registers it, so that form has to keep compiling and behaving as it does. I keep an explicit no-argument constructor that delegates with the "no text" value.

For the type of the argument, I choose a string resource id over a ready-made `CharSequence`. The adapter registers the provider inline, probably before it has a context at hand to resolve strings, so an id is easier to supply there. It also means the string is looked up when a row is bound, through `getContext()`, and so follows the resources of that context. Zero is never a valid resource id on Android, which makes it a safe marker for "nothing chosen", and I give it a name so the check reads clearly.

I move the decision into a small private method that always returns a value, and `convert` calls `setText` once with the result. That removes the early return, which would otherwise skip any binding later placed below it. Setting the text on every bind also matters because row views are recycled: a row without a title must overwrite what the previous record left in `tv_learn`, and it does so on either path.

Take a record with a null resource. At present `tv_learn` receives "". Afterwards it still receives "" if the provider was built without arguments, and it receives "Not started yet" if it was built with the id of a string holding that text. A record whose resource is titled "Lesson 3" gives "Lesson 3" at present and afterwards, whichever constructor was used. A resource with an empty title gives "" at present, and afterwards the chosen text if there is one. A null title with nothing chosen now becomes "" where null was passed before, and a text view displays both as blank.

I leave a title made only of spaces alone. It is not empty in the sense of `TextUtils.isEmpty`, and trimming would alter what a real title shows. An id that names no resource will fail when the first such row is bound, which is the usual Android behaviour and better than hiding the mistake. The header comment should mention the new choice, and the comment saying that a record without a resource shows an empty line has to go, since it is no longer always true.

A test should bind three records, one with a null resource, one with an empty title and one with a normal title, through a provider built each way. The first two must be blank by default and show the chosen text otherwise, and the third must always show its own title. Binding a titled record and then an untitled one to the same holder would pin down the recycling case.

@@ -2,10 +2,12 @@
  * Binds each study record row in the node tree shown by CourseRecordMoreAdapter and opens the
  * course page when a row is tapped. The item view type ties this provider to RecordListNode items.
  * Their wrapped record supplies the cover, the course and major names, and the learned resource
- * title. It also supplies the id and attribute type passed on click.
+ * title. It also supplies the id and attribute type passed on click. Whoever creates the provider
+ * may choose a string to show in place of a missing resource title.
  */
 package com.zalnoza.component.function.mine.adapter.node;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,22 @@
 import com.zalnoza.component.function.mine.adapter.CourseRecordMoreAdapter;
 
 public class RecordDataNodeProvider extends BaseNodeProvider {
+    // 0 is never a valid resource id, so it marks that no text was chosen.
+    private static final int NO_TEXT = 0;
+
+    private final int noResourceTextId;
+
+    // Rows without a resource title keep an empty tv_learn.
+    public RecordDataNodeProvider() {
+        this(NO_TEXT);
+    }
+
+    // noResourceTextId is the string resource shown in tv_learn by rows without a resource title.
+    // It is resolved on each bind, so it follows the resources of the current context.
+    public RecordDataNodeProvider(int noResourceTextId) {
+        this.noResourceTextId = noResourceTextId;
+    }
+
     @Override
     public int getItemViewType() {
         // convert and onClick cast every node of this view type to RecordListNode without
@@ -48,12 +66,18 @@
                 .setText(R.id.tv_major_name, recordListEntity.getMajorName());
         MineCourseRecordMoreResponseEntity.DataEntity.CourseRecordListEntity.ResourceEntity resourceEntity =
                 recordListEntity.getResource();
-        // A record without a resource shows an empty tv_learn.
-        if (resourceEntity == null) {
-            helper.setText(R.id.tv_learn, "");
-            return;
+        helper.setText(R.id.tv_learn, getLearnText(resourceEntity));
+    }
+
+    // A missing resource and a resource without a title are treated alike: both give the chosen
+    // text, or an empty one when none was chosen.
+    private CharSequence getLearnText(
+            MineCourseRecordMoreResponseEntity.DataEntity.CourseRecordListEntity.ResourceEntity resourceEntity) {
+        CharSequence title = resourceEntity == null ? null : resourceEntity.getResourceTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
-        helper.setText(R.id.tv_learn, resourceEntity.getResourceTitle());
+        return noResourceTextId == NO_TEXT ? "" : getContext().getString(noResourceTextId);
     }
 
     @Override
